Let the author story screen tell the end of an author's stories from a failed request. Today an empty page and a failed request both arrive as the same Event(true), and a page with fewer stories than requested looks like any other page. The screen therefore cannot know whether to stop paging or offer another attempt. After each fetch, the view model should expose whether more pages may follow, whether the last page was reached (a short or empty page), or whether the request failed. That answer should be cleared when a new fetch starts. What is posted on uiAuthorNewsListFeed must stay as it is.

The view model fetches one page at a time and posts it through postAuthorNewsFeed. According to the comment in fetchNewsData, only a success with at least one story posts the feed, while an empty page or a failure posts Event(true). These are two different situations for a paged list. An empty page means there is nothing left to ask for, and a failure means the same page is still worth asking for. By the time the event reaches an observer, that difference is lost.

There is a second gap on the success side. If the caller asks for 20 stories and receives 7, the author has most likely run out, but nothing says so. AuthorNewsListFragment passes its own currentPageNumber and sizeLimit to fetchAuthorNewsFeedData, so it probably could compare the counts itself. Even then it would still be stuck with the ambiguous error event. The view model holds both the result and pageSize at the same moment, so this is the natural place to draw the conclusion.

I want one value with three cases: MORE_AVAILABLE, LAST_PAGE and FAILED. Two booleans, one for the end and one for failure, would permit a combination that makes no sense, and every reader would have to check them in the right order. I publish the value as an ObservableField named pageOutcome, next to isLoading, because this class already exposes its loading state that way. It stays null until the first fetch finishes, so "not known yet" does not pass for any of the three answers.

The obvious alternative is to put the information into the posted UIModelAuthorNewsFeed, or to stop posting Event(true) for an empty page. The first changes a type that lives elsewhere and is probably read by the fragment. The second changes what existing observers receive. A separate field leaves the feed as it is, and a screen that ignores the field behaves as it does today. For the same reason I do not make fetchAuthorNewsFeedData refuse to run after the last page: a pull to refresh may legitimately ask again, so stopping remains the caller's decision.

The classification goes into a small companion function, outcomeOf, which takes the story count and pageSize. A null count stands for a failed request. A success whose results are null counts as zero stories, which matches how isNullOrEmpty already treats it. A null repository yields a null result, which is not a Result.Success, so it ends up as FAILED. A count of zero is always LAST_PAGE, even if someone passes a pageSize of 0, where the comparison with pageSize alone would not catch it.

With pageSize 20, a success carrying 7 stories posts the feed today and gives no hint about the end; with the new lines it posts the same feed and pageOutcome holds LAST_PAGE. A success with no stories and a failed request both post Event(true) today and cannot be told apart. Afterwards both still post Event(true), but pageOutcome holds LAST_PAGE for the first and FAILED for the second. A full page of 20 gives MORE_AVAILABLE. If the author has exactly 20 stories, that answer is optimistic, and the next request settles it, provided the server answers past the end with an empty page rather than an error.

Order matters, because fetchNewsData runs on a background dispatcher while LiveData observers run on the main thread. I set pageOutcome before anything is posted, so an observer reacting to the feed or to the error event can read the outcome of that page. Setting it afterwards would let the observer run first and see null. At the start of a fetch I reset the field to null, so the previous page's answer does not linger while the new request is running.

Two limits remain. If two fetches overlap, the one that finishes last decides the value, and a new fetch can clear it before an observer has read it, so a screen should start one request at a time. Also, a server that caps the page size below the requested one would make every page look short. Whether the story endpoint does this still has to be checked against the sizeLimit the fragment uses.

The comment on fetchAuthorNewsFeedData says the class keeps no paging state, which is no longer quite true, so it has to say that only the outcome of the latest page is kept. The tests should pin outcomeOf directly, since it needs no network: null with 20 gives FAILED, 0 with 20 and 0 with 0 give LAST_PAGE, 19 with 20 gives LAST_PAGE, and 20 with 20 gives MORE_AVAILABLE. A further test with a fake repository should confirm that an empty page still posts Event(true) and that pageOutcome is already set when the observer runs.

@@ -3,7 +3,9 @@
  * uiAuthorNewsListFeed. fetchAuthorNewsFeedData sets isLoading and launches fetchNewsData on
  * Dispatchers.Default in viewModelScope. fetchNewsData asks the repository for the page, posts
  * through the companion postAuthorNewsFeed, then clears isLoading. Each call posts only the page
- * it fetched; nothing here accumulates earlier pages.
+ * it fetched; nothing here accumulates earlier pages. pageOutcome tells whether that page was the
+ * last one, whether more may follow, or whether the request failed, because the posted feed alone
+ * does not separate an empty page from a failure.
  */
 package com.velvino.core.ui.authordetail.viewmodel
 
@@ -22,11 +24,29 @@
 import kotlinx.coroutines.launch
 
 open class AuthorNewsListViewModel : ViewModel() {
+    /**
+     * What the latest finished request says about the rest of the author's stories.
+     */
+    enum class PageOutcome {
+        // The page was full, so another one may follow.
+        MORE_AVAILABLE,
+        // The page was empty or shorter than requested.
+        LAST_PAGE,
+        // The request failed; the same page can be asked for again.
+        FAILED
+    }
+
     private lateinit var job: Job
     private val computationContext by lazy { Dispatchers.Default }
     private val mainContext by lazy { Dispatchers.Main }
     @JvmField
     val isLoading = ObservableField<Boolean>()
+    /**
+     * Null before the first page arrives and while a page is being fetched. Set before the feed is
+     * posted, so observers of uiAuthorNewsListFeed can read it.
+     */
+    @JvmField
+    val pageOutcome = ObservableField<PageOutcome?>()
     val uiAuthorNewsListFeed: MutableLiveData<UIModelAuthorNewsFeed> = MutableLiveData()
     @JvmField
     var newsRepository: DataRepository?
@@ -38,6 +58,16 @@
             val feed = UIModelAuthorNewsFeed(false, error, emptiness)
             authorCTX.uiAuthorNewsListFeed.postValue(feed)
         }
+
+        // storyCount is null when the request failed. An empty page is the last one whatever
+        // pageSize is.
+        fun outcomeOf(storyCount: Int?, pageSize: Int): PageOutcome {
+            return when {
+                storyCount == null -> PageOutcome.FAILED
+                storyCount == 0 || storyCount < pageSize -> PageOutcome.LAST_PAGE
+                else -> PageOutcome.MORE_AVAILABLE
+            }
+        }
     }
 
     init {
@@ -46,10 +76,12 @@
     }
 
     /**
-     * pageNum and pageSize are passed to the repository unchanged; this class keeps no paging
-     * state.
+     * pageNum and pageSize are passed to the repository unchanged; this class keeps no page
+     * position, only the pageOutcome of the latest page. Reaching the last page does not block
+     * further calls; the caller decides when to stop.
      */
     fun fetchAuthorNewsFeedData(launchUrl: String, pageNum: Int, pageSize: Int) {
+        pageOutcome.set(null)
         isLoading.set(true)
         viewModelScope.launch(computationContext) {
             fetchNewsData(launchUrl, pageNum, pageSize)
@@ -60,6 +92,9 @@
         // Only a success with at least one story posts the feed; an empty page or a failure posts
         // Event(true).
         val result = newsRepository?.getAuthorStoryList(launchUrl, pageNum, pageSize)
+        // Set before posting, because observers may run as soon as the feed is posted.
+        val storyCount = if (result is Result.Success) result.data.results?.size ?: 0 else null
+        pageOutcome.set(outcomeOf(storyCount, pageSize))
         // isNullOrEmpty treats null results like an empty list. A null repository also yields a
         // null result, which is not a Success, so it too posts Event(true).
         if (result is Result.Success && !result.data.results.isNullOrEmpty()) {
